When an item's sizes are listed for ordering, the order is whatever the database happens to produce, so the item's default size can sit anywhere. Both size lists, with and without a point group, should start with the default size and keep a steady order after it.

Both list-returning forms of getSizeInfoById select isDefault and the size name, which suggests the rows probably feed a screen where staff pick a size. Neither query has an order by clause, so SQLite is free to return rows in whatever sequence its plan visits them. In practice that is often storage order, but the two left joins and any index give no promise of it. The default size is flagged in each row, yet nothing in the result puts it where the eye lands first.

I want the ordering in the SQL and not in each screen that shows the list. The flag and the id are already selected there, and both overloads can then follow the same rule without sorting code elsewhere. Sorting on isDefault descending and then on t.id is enough. I considered sorting by s.name, but that name comes from a left join and can be NULL, and alphabetical order would put "Large" before "Small", which is no better for a menu. The id has to be qualified because tcb_item_size and tcb_size both have one.

Take an item with sizes 11, 12 and 13 where only 12 has isDefault 1. The present query commonly gives 11, 12, 13, though it does not guarantee it; the new one always gives 12, 11, 13. If no size is flagged, the same item gives 11, 12, 13. A NULL isDefault sorts after 0 in descending order, so an unset flag never jumps ahead of the default. In the grouped query the filter runs first, so when the default size belongs to another point group it is absent and the list starts with whatever sorts next.

The selected columns, price fallback and filters stay as they are, so only row positions differ. Any caller that treats a position in the list as meaningful still has to be checked. A test should insert sizes out of id order with the default in the middle, then assert the id sequence from both overloads, including a group that excludes the default.

@@ -22,12 +22,17 @@
      * Example: with priceFlg 2 and a plan row whose priceTwo is 12.5, stdPrice comes back as 12.5.
      * If priceTwo is NULL or no plan row exists, the size's own stdPrice is returned. priceFlg 0
      * uses p.price.
+     * <p>
+     * The list is in display order: the item's default size comes first and the other sizes follow
+     * by ascending size id. Sizes 11, 12 and 13 with 12 as the default come back as 12, 11, 13.
+     * Without a default size the list is simply in size id order.
      */
     @Query("select t.id,t.itemId,ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] " +
             "when 3 then p.[priceThree] else p.[price] end ,stdPrice) as stdPrice,t.[limitQuantity] as limitQty," +
             "t.[limitFlg],t.[selloutFlg],t.[isDefault],s.[name],t.[costPrice],t.pointGroupId,t.isUrgent from tcb_item_size t " +
             "left join tcb_item_plan p on t.[itemId]=p. itemId and t.id=p.itemSizeId left join tcb_size s on t.[id]=s.id " +
-            "where t.itemId=:itemId ")
+            "where t.itemId=:itemId " +
+            "order by t.[isDefault] desc,t.[id]")
     List<MultiSizeBean> getSizeInfoById(Long itemId, int priceFlg);
 
     /**
@@ -44,12 +49,17 @@
     /**
      * With a null groupId, every size of the item is returned. Otherwise, sizes with no
      * pointGroupId are returned together with those whose pointGroupId equals groupId.
+     * <p>
+     * The matching sizes are in display order: the default size first, then ascending size id. If
+     * the group filter leaves the default size out, the list starts with the next size in that
+     * order.
      */
     @Query("select t.id,t.itemId,ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] " +
             "when 3 then p.[priceThree] else p.[price] end ,stdPrice) as stdPrice,t.[limitQuantity] as limitQty," +
             "t.[limitFlg],t.[selloutFlg],t.[isDefault],s.[name],t.[costPrice],t.pointGroupId,t.isUrgent from tcb_item_size t " +
             "left join tcb_item_plan p on t.[itemId]=p. itemId and t.id=p.itemSizeId left join tcb_size s on t.[id]=s.id " +
-            "where t.itemId=:itemId and  (:groupId is null or pointGroupId is null or pointGroupId=:groupId) ")
+            "where t.itemId=:itemId and  (:groupId is null or pointGroupId is null or pointGroupId=:groupId) " +
+            "order by t.[isDefault] desc,t.[id]")
     List<MultiSizeBean> getSizeInfoById(Long itemId, int priceFlg, Long groupId);
 
     /**
